Every health sample for an upload is turned into one JSON array. For a long sync window with many data points, that makes a single very large request body. Nothing lets a caller split the samples into smaller arrays that can be posted one after another. Callers need a way to get the same c_health_data objects, in the same order, grouped into arrays no longer than a size they choose. The existing single-array conversion must keep producing exactly what it produces today.

Today the file has one static converter, convertHealthSamplesListToJsonArray. It makes a US-locale SimpleDateFormat set to UTC, walks the list, and builds one JsonObject per sample. Each object has the keys c_type, c_uuid, c_start, c_end, c_value, c_source_name, c_source_app, c_device_uid, c_device_manufacturer and c_device_model. All of them go into a single JsonArray. The upload delegate takes the samples it collected from data points and passes the whole list to this method.

That is fine for a handful of readings. The conversion, though, has no notion of how many samples it handles. A step-count or heart-rate history over a long window can hold many thousands of points, and all of them end up in one array and one request body. The file's own header says this array is what gets posted, so the array size is the request size. If a caller wants to send the data in parts, it must either slice the sample list and call the converter again for each slice, which builds a new formatter every time, or re-implement the object layout itself. The first is clumsy. The second would copy the key names and drift from them sooner or later.

I want a second public converter that takes the list and a maximum number of objects per array and returns a List of JsonArray. The objects must be identical to the ones the current method produces, in the same order. The only difference is that they are spread across consecutive arrays, each holding at most the given number. Only the last array may be shorter.

To guarantee the objects are identical, I pull the per-sample mapping out of the existing loop into a private static helper, toJson, which takes the sample and the formatter. I also move the formatter setup into a private static createUtcDateFormat. Both public converters then call the same two helpers. The single-array method keeps its signature and its output: it still makes one formatter per call, still adds one object per sample in list order, and still writes every key in the same order with the same values. Its behaviour does not change, only where the lines live.

The first alternative is to let the existing method take an optional size. That would change a signature the upload delegate calls today, or need an overload under the same name that returns a different type. The second alternative is to leave conversion alone and let callers slice with subList before converting. That works, but it puts the chunking loop in every caller, creates a formatter per chunk, and invites off-by-one mistakes at slice ends. Doing it once, next to the object layout, keeps this file the only place that knows how a sample becomes c_health_data.

The chunking loop itself is simple. It keeps a current array, starting at null. Before adding a sample, it opens a new array and appends it to the result whenever the current one is null or already holds exactly maxSamplesPerArray objects. Then it adds the converted sample. Because an array is only created when a sample is about to go into it, no empty array can appear. An empty input list therefore gives an empty List, not a list holding one empty array. I say so in the Javadoc, because it differs from the single-array method, which returns an empty JsonArray for an empty list. A caller looping over the result simply posts nothing.

A size below 1 makes no sense: with 0, the loop would open one array and put every sample into it. So the new method throws IllegalArgumentException with the offending value in the message, before any work is done. I document this with an @throws tag. The existing method has no size and needs no such check.

The null-date behaviour stays as the comment in the mapping describes. Formatting a null start or end throws NullPointerException. Since the mapping now lives in toJson, that comment moves there unchanged and stays true. In the chunked method, a bad sample anywhere in the list also fails the whole call, and no partial list comes back, because the exception escapes before the return. I keep it that way so both converters fail the same way. Skipping bad samples silently would hide data loss.

Two examples. With five valid samples and a maximum of 2, the new method returns three arrays holding two, two and one objects. Their c_uuid values, read in order across the arrays, match the five objects the single-array method returns for the same list. With three samples and a maximum of 10, it returns a list with one array of three objects, equal to what the existing converter gives. For an empty list it returns an empty List. For a maximum of 0 it throws IllegalArgumentException with the message "maxSamplesPerArray must be at least 1, got 0".

The formatter comment about thread safety and ASCII digits moves to createUtcDateFormat and is reworded for both callers. Each call of either converter still makes its own instance, so nothing is shared between threads. Three other comments speak of "the converter" in the singular: the file header, the DATE_FORMAT note and the note on start and end. I change them to the plural, and the header gains a sentence about the split form, so none of them becomes false. The builder's comment about reusing one instance is untouched, because the builder does not change. I need one new import, java.util.ArrayList, for the result list.

Tests should pin down the following. For several list sizes and limits, concatenating the chunked arrays gives exactly the single-array result, compared element by element. No array exceeds the limit, and only the last may be shorter. A list whose size is an exact multiple of the limit gives no trailing empty array. An empty list gives an empty result. A limit of 0 or below throws IllegalArgumentException. A sample without a start date still throws NullPointerException from both converters. A regression check on the existing converter should compare its output for a fixed sample against the expected JSON text, so that moving the mapping into a helper provably leaves the posted objects unchanged.

The upload delegate keeps working as it is, since the method it calls keeps its name, parameters and result. Whether it should switch to posting in parts is a separate decision for that class and probably depends on what the server accepts. This change only makes the split form available.

@@ -1,8 +1,10 @@
 /*
  * Holds one health reading and turns lists of readings into the JSON array that is posted as
  * c_health_data objects. A sample is assembled through HealthSampleBuilder, whose setters write
- * straight into the one instance that build returns. The static converter then reads the private
- * fields directly and formats both dates with a single UTC formatter per call.
+ * straight into the one instance that build returns. The static converters then read the private
+ * fields directly and format both dates with a single UTC formatter per call. Besides the single
+ * array, the same objects can be split into several arrays of bounded size, so that a large upload
+ * can be posted in parts.
  */
 package com.lorvirix.axon.managers.uploader;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,7 @@
 
     /**
      * The trailing 'Z' is a quoted literal, not a zone pattern, so the text is only true UTC when
-     * the formatter's zone is UTC, as in the converter; for example, epoch 0 formats as
+     * the formatter's zone is UTC, as in the converters; for example, epoch 0 formats as
      * "1970-01-01T00:00:00.000Z".
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -33,7 +36,7 @@
     private HealthFitDataType healthType;
     private long uuid;
     /**
-     * The converter formats both start and end, so both must be set on every sample before
+     * The converters format both start and end, so both must be set on every sample before
      * conversion.
      */
     private Date start;
@@ -59,31 +62,78 @@
      */
     @NonNull
     public static JsonArray convertHealthSamplesListToJsonArray(@NonNull List<HealthSample> samples) {
-        // The formatter is made per call, so no instance is shared between threads, and Locale.US
-        // keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = createUtcDateFormat();
 
         JsonArray jsonArray = new JsonArray();
         for (HealthSample sample : samples) {
-            JsonObject json = new JsonObject();
-            json.addProperty("c_type", String.valueOf(sample.healthType));
-            json.addProperty("c_uuid", String.valueOf(sample.uuid));
-            // Formatting a null Date throws NullPointerException, so a sample built without start
-            // or end fails the whole conversion.
-            json.addProperty("c_start", dateFormat.format(sample.start));
-            json.addProperty("c_end", dateFormat.format(sample.end));
-            // Gson stores a null string as JSON null, so any text field left unset is posted as
-            // null rather than omitted.
-            json.addProperty("c_value", sample.data);
-            json.addProperty("c_source_name", sample.sourceName);
-            json.addProperty("c_source_app", sample.sourceAppPackageName);
-            json.addProperty("c_device_uid", sample.deviceUid);
-            json.addProperty("c_device_manufacturer", sample.deviceManufacturer);
-            json.addProperty("c_device_model", sample.deviceModel);
-            jsonArray.add(json);
+            jsonArray.add(toJson(sample, dateFormat));
         }
         return jsonArray;
+    }
+
+    /**
+     * The same objects as convertHealthSamplesListToJsonArray, in the same order, split into
+     * consecutive arrays of at most maxSamplesPerArray objects so that each array can be posted on
+     * its own. Only the last array may be shorter; an empty list gives no arrays at all.
+     *
+     * @throws IllegalArgumentException if maxSamplesPerArray is less than 1
+     */
+    @NonNull
+    public static List<JsonArray> convertHealthSamplesListToJsonArrays(@NonNull List<HealthSample> samples,
+                                                                       int maxSamplesPerArray) {
+        if (maxSamplesPerArray < 1) {
+            throw new IllegalArgumentException(
+                    "maxSamplesPerArray must be at least 1, got " + maxSamplesPerArray);
+        }
+        SimpleDateFormat dateFormat = createUtcDateFormat();
+
+        List<JsonArray> jsonArrays = new ArrayList<>();
+        JsonArray current = null;
+        for (HealthSample sample : samples) {
+            // A new array is opened only when a sample is about to go into it, so no array in the
+            // result is ever empty.
+            if (current == null || current.size() == maxSamplesPerArray) {
+                current = new JsonArray();
+                jsonArrays.add(current);
+            }
+            current.add(toJson(sample, dateFormat));
+        }
+        return jsonArrays;
+    }
+
+    /**
+     * Each call of a converter makes its own formatter, so no instance is shared between threads,
+     * and Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    @NonNull
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * The single c_health_data object for one sample; both converters use it, so their objects are
+     * always identical.
+     */
+    @NonNull
+    private static JsonObject toJson(@NonNull HealthSample sample, @NonNull SimpleDateFormat dateFormat) {
+        JsonObject json = new JsonObject();
+        json.addProperty("c_type", String.valueOf(sample.healthType));
+        json.addProperty("c_uuid", String.valueOf(sample.uuid));
+        // Formatting a null Date throws NullPointerException, so a sample built without start
+        // or end fails the whole conversion.
+        json.addProperty("c_start", dateFormat.format(sample.start));
+        json.addProperty("c_end", dateFormat.format(sample.end));
+        // Gson stores a null string as JSON null, so any text field left unset is posted as
+        // null rather than omitted.
+        json.addProperty("c_value", sample.data);
+        json.addProperty("c_source_name", sample.sourceName);
+        json.addProperty("c_source_app", sample.sourceAppPackageName);
+        json.addProperty("c_device_uid", sample.deviceUid);
+        json.addProperty("c_device_manufacturer", sample.deviceManufacturer);
+        json.addProperty("c_device_model", sample.deviceModel);
+        return json;
     }
 
     /**
